The permission checks crash whenever the context they hold is not literally an Activity. A themed or wrapped context, such as one a dialog or inflater hands out, still belongs to an Activity, but the direct cast fails with a ClassCastException. The application context or a service crashes the same way as soon as a permission is missing. Callers should be able to pass any context that leads back to an Activity and still get the request. Where no Activity exists, the check should report the permission as missing without crashing.

Both checks, ReadPhonePermission and PermissionStogare, work the same way. They ask ContextCompat.checkSelfPermission about the stored context. If the answer is not PERMISSION_GRANTED, they cast that context straight to Activity and call requestPermissions with a fixed request code. The file header even states this as a rule: the latest caller must be an Activity or the cast throws. The granted path never touches the cast, so the crash only appears once a permission is actually missing.

That rule is easy to break without noticing. getInstance overwrites the shared context on every call, so whichever component called last decides what the next check runs against. On Android many contexts that belong to an Activity are not Activity instances. A ContextThemeWrapper built around an Activity, the context a dialog or a themed inflater gives out, and other ContextWrapper subclasses all fail the cast, even though a perfectly good Activity sits underneath them. The application context or a service context has no Activity at all. In every one of these cases a missing permission turns into a ClassCastException instead of a request or a plain false.

The permission check itself is fine with any context, because checkSelfPermission only needs a Context. The weak point is purely how the Activity is found for the request. So I want a small private helper that walks the wrapper chain. It starts from the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, otherwise it steps to getBaseContext. It stops when the chain ends, or when a wrapper returns itself as its base, so a strange wrapper cannot loop forever. If nothing is found it returns null. Activity is itself a ContextWrapper, so the instanceof test inside the loop catches it on the first step when an Activity is passed directly, and today's normal case behaves exactly as before.

I considered other options. One is to keep the cast and guard it with a single instanceof Activity check. That stops the crash, but it still refuses the wrapped contexts that really do have an Activity behind them, and those are the cases I most want to work. Another is to throw a clearer exception. That still crashes callers who only want to know whether the permission is there. Unwrapping keeps every working call the same and turns the failing ones into either a real request or a quiet false.

When no Activity is found, the method should return false and start no request. False already means "not granted yet", and that stays true here. What changes is the second half of the promise in the doc comment on ReadPhonePermission, which says false means a request was just started. So that comment has to say that a request is only started when an Activity can be found behind the context. The comment on PermissionStogare points to ReadPhonePermission's flow, so it should mention the same condition. The file header states the must-be-an-Activity rule outright, and that rule is no longer true, so it needs rewriting too.

The only new import is android.content.ContextWrapper. Activity is already imported. The request codes, permission strings, return values on the granted path and the public names all stay exactly as they are. No callers of the class turn up elsewhere in the program, and nothing that compiles against it today can break, because the signatures do not change.

Here is how two inputs come out. First, suppose READ_PHONE_STATE is not granted and the stored context is a ContextThemeWrapper around an Activity. Today ReadPhonePermission throws a ClassCastException at the cast. Afterwards the helper steps from the wrapper to its base, finds the Activity, and calls requestPermissions on it with code 233 (Request_ReadPhone). The method then returns false. Second, suppose WRITE_EXTERNAL_STORAGE is not granted and the context is the application context. Today PermissionStogare throws the same exception. Afterwards the helper walks to the end of the chain without meeting an Activity, no request with code 236 is made, and the method returns false. With either permission granted, both versions return true without ever looking for an Activity.

For edge cases, a wrapper whose base is null ends the loop, because null is not a ContextWrapper, and the helper returns null. A wrapper whose getBaseContext returns itself hits the self-check and stops. A null context was already a failure inside checkSelfPermission before reaching the request, and I leave that as it is, since handling it is a separate concern.

Tests should cover four things. A directly passed Activity should still get the request with the right code. A ContextThemeWrapper wrapped around an Activity, even nested two levels deep, should reach that Activity and request. An application context with a missing permission should return false with no exception. A granted permission should return true whatever the context is.

@@ -1,14 +1,16 @@
 /*
- * Checks phone-state and external-storage permissions and, when one is missing, asks the current
- * Activity for it under a fixed request code. One shared instance holds the context, and
- * getInstance replaces it on each call, so checks run against the latest caller, which must be an
- * Activity or the cast throws.
+ * Checks phone-state and external-storage permissions and, when one is missing, asks the Activity
+ * behind the current context for it under a fixed request code. One shared instance holds the
+ * context, and getInstance replaces it on each call, so checks run against the latest caller. The
+ * context may be the Activity itself or any wrapper around it; when no Activity stands behind it,
+ * the check still reports the missing permission but no request is started.
  */
 package com.evranix.frameworks.Permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
@@ -49,28 +51,55 @@
         return appPermission;
     }
 
+    /**
+     * Walks the wrapper chain of the given context down to the Activity it belongs to, so that
+     * themed or otherwise wrapped contexts can still start a request. Returns null when no
+     * Activity sits underneath, for example for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     List<Integer> permissionList = new ArrayList<>();
 
     /**
-     * True only when already granted; false means a request was just started and the answer
-     * arrives later.
+     * True only when already granted; false means the permission is missing. A request is started
+     * and its answer arrives later only when an Activity can be found behind the context.
      */
     boolean ReadPhonePermission() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, Request_ReadPhone);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, Request_ReadPhone);
+            }
             return false;
         } else {
             return true;
         }
     }
     /**
-     * Same check-then-request flow as ReadPhonePermission, for write access to external storage.
+     * Same check-then-request flow as ReadPhonePermission, for write access to external storage;
+     * the request is only started when an Activity can be found behind the context.
      */
     public boolean PermissionStogare() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ((Activity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Request_External_Storage);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Request_External_Storage);
+            }
             return false;
         } else {
             return true;
